Submitting the five-field form always switches the tab state to People, so a screen that wants to take several entries in a row is thrown off its tab after each one. Let callers set up the same submission without any tab change; existing callers must keep the switch.

The default branch of invoke, which serves kind 4 and every higher value, reads the field states, hands them to the callback, blanks the text fields and finally writes AdminTab.People into sixth. That last write is unconditional, so the action mixes two things: submitting a form and navigating away from it. A form that should stay open for the next entry has no clean way to say so. Leaving sixth as null does not work either, because the cast lets null through and setValue then throws, after the fields have already been blanked.

I want the absence of a tab state to mean that there is no tab to change. A new kind number is the other obvious route, but the default branch already claims everything from 4 upward, so giving 5 its own meaning could alter an action somebody already builds with that value. It would also repeat the whole submit-and-clear sequence for the sake of one line. A dedicated constructor that takes the callback and five states, fixes kind at 4 and leaves sixth empty fits how the class already offers constructors for particular kinds. With six parameters it cannot be confused with the seven- and eight-parameter ones, and the folder-editing caller that passes a folder plus its states still resolves as it does today.

Take a tab state holding some other tab and a third field holding "Ann". Through the existing route, the third field ends as "" and the tab state ends as AdminTab.People, now and afterwards. Through the new constructor the callback still receives "Ann" and the third field still ends as "", but no tab state is touched. An action built through the general constructor with a null sixth fails with a NullPointerException today; it will finish normally and return Unit, which callers could notice but which matches the new meaning.

The fifth value stays uncleared in both forms, which suits repeated entry since that choice carries over. The comment above the branch says sixth is always set, so it has to mention the optional case. A test should pin down both forms: the same five arguments reach the callback and the same fields are blanked, with People written only when a tab state is supplied.

@@ -87,6 +87,21 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Constructor for kind 4 without a tab state. The fields are submitted and cleared as usual, but
+     * no tab is selected afterwards, so the form can take several entries in a row.
+     */
+    public ScreenStateAction(Function5 receiver, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
+        this.kind = 4;
+        this.receiver = receiver;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -132,7 +147,7 @@
                 return Unit.INSTANCE;
             // The default branch covers kind 4 and every higher value. The values are read before
             // any clearing, so the callback gets what was entered. fifth is passed on but not
-            // cleared, and sixth is set to AdminTab.People.
+            // cleared, and sixth is set to AdminTab.People unless the action has no tab state.
             default: {
                 String firstValue = (String) this.first.getValue();
                 String secondValue = (String) this.second.getValue();
@@ -144,7 +159,9 @@
                 ((MutableState) this.fourth).setValue("");
                 this.second.setValue("");
                 ((MutableState) this.third).setValue("");
-                ((MutableState) this.sixth).setValue(AdminTab.People);
+                if (this.sixth != null) {
+                    ((MutableState) this.sixth).setValue(AdminTab.People);
+                }
                 return Unit.INSTANCE;
             }
         }
